Holding a track button keeps the move going for as long as the finger stays down, even if the rail reaches its limit in that direction meanwhile. If the step motor is switched off or a shooting mode starts during the hold, the button is locked and lifting the finger no longer stops the move. A held track move should end by itself in all three cases: the stop command goes out at once and the button shows as released. At a limit, the opposite direction becomes usable immediately. Moving again takes a fresh press. Lifting the finger should otherwise work as today.

Each track button has a touch listener, and the only thing that stops a held move is the local lambda inside it. That lambda clears the pressed look, sends the stop command for TRACK and re-enables the opposite button. Because it lives inside the listener, only a touch event can trigger it. A finger resting still on the button says nothing about what has changed on the rail.

The hall limit is considered when the finger goes down, so it blocks a press that starts at the end stop. A press that starts mid-rail and arrives at the end stop is a different matter: the move command stays in force, the button stays pressed and the opposite button stays disabled until the finger lifts. The device probably protects itself at the end stop, but the panel should not keep asking for motion it would refuse to start.

The second gap is sharper. When isStepMotor turns false, or onRunningStatusChanged runs with isRunning true, both track buttons are disabled. Android does not call a touch listener on a disabled view, so the lift that follows never reaches the lambda and the stop command is never sent. The control that is supposed to be locked leaves its last move open.

Take a backward hold with pointer id 0 while hallLimit goes from 0 to 2. Under the present lines nothing happens at that moment, and the stop waits for the lift. With the new observer, the value 2 ends the backward hold: the id becomes -1, the button is released, one stop goes out and the forward button is usable, so the user can back away from the end stop without first lifting the resting finger.

Now take the same hold while isStepMotor emits false. Today both buttons simply become disabled, and the later lift sends nothing. With the change, the hold ends first, with its stop command, and then both buttons are disabled. The order matters, because ending a hold enables the opposite button; doing it after the lock would leave one direction open. The running branch needs the same order for the same reason.

I move the stop into two private functions, one per direction, and let the listeners' lambdas call them, so a lift and an automatic end do exactly the same thing. Each function returns early when its stored id is -1. That makes it safe to call from observers, which also fire on registration and on repeated values, when usually nothing is held. Clearing the id there also means the eventual lift should find no tracked press and send no second stop.

I considered checking the limit on move events inside the listener instead. That fails for precisely the case that matters, since a still finger may produce no such events, and it could do nothing for a button that is already disabled. Observing hallLimit puts the reaction where the change arrives. It is read through its value today and is probably LiveData like the flags beside it, which is what the observe call relies on.

The limit and the lock belong together. If only the limit were handled, a hold left over from before a mode started would still have its id stored; when the mode then drove the rail to that end, the observer would send a manual stop and enable a button in the middle of the run. Ending holds at lock time closes that path, because the id of a hold left over from before the mode is cleared before the buttons are disabled. One thing to check on a device is that a track stop sent just as a mode starts does not disturb the mode; leaving the manual move open seems the worse choice.

Direction needs care. Value 1 is the front limit and ends only a forward hold, and 2 ends only a backward one. Someone moving forward away from the back limit may well receive another 2 on the way, and that must not interrupt them. Any other value does nothing, so a limit that clears while the finger still rests on the button does not restart the move. The signature of handleCommonClickEvent stays as it is, so HostFragment, which passes its root view and view model, needs no change.

A test should hold backward, set hallLimit to 2 and expect exactly one stop, a released button and an enabled forward button, then lift and expect no further command. The mirrored case uses 1. A forward hold that receives 2 should keep going. For the locks, a hold followed by isStepMotor false, and another followed by a running flag turning true, should each produce one stop and leave both track buttons disabled. With nothing held, none of these emissions should send a track command.

@@ -77,11 +77,7 @@
         // Returning true consumes every event, so the button keeps receiving the rest of the
         // gesture after ACTION_DOWN.
         trackBackBtn.setOnTouchListener { v, event ->
-            val stopTrackControlFun = {
-                v.isPressed = false
-                SlideRailManager.getInstance().moveBackward_AAS02(JointNumber.TRACK.value, false)
-                trackForwardBtn.isEnabled = true
-            }
+            val stopTrackControlFun = { endTrackBackHold() }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // The pointer id is stored even when the hall limit blocks the move, so a
@@ -119,11 +115,7 @@
         }
 
         trackForwardBtn.setOnTouchListener { v, event ->
-            val stopTrackControlFun = {
-                v.isPressed = false
-                SlideRailManager.getInstance().moveForward_AAS02(JointNumber.TRACK.value, false)
-                trackBackBtn.isEnabled = true
-            }
+            val stopTrackControlFun = { endTrackForwardHold() }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // This mirrors the backward handler, with hallLimit 1 standing for the front
@@ -228,9 +220,25 @@
             loopOpBtn?.switchState(it)
         })
 
+        // A limit reached during a press ends only the hold that moves towards it, so moving away
+        // from the limit is never interrupted.
+        viewModel.hallLimit.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                1 -> endTrackForwardHold()
+                2 -> endTrackBackHold()
+            }
+        })
+
         viewModel.isStepMotor.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "isStepMotor.observe: $it")
             motorOpBtn.switchState(it)
+
+            // A disabled button no longer reports the finger lifting, so a held move has to end
+            // before the buttons are switched off.
+            if (!it) {
+                endTrackBackHold()
+                endTrackForwardHold()
+            }
 
             // Without the step motor, neither track button and no part of the joystick accepts
             // input.
@@ -278,6 +286,34 @@
             viewModel.repeatModeRunningFlag.value == true || viewModel.timeLapseModeRunningFlag.value == true
 
     /**
+     * Ends a held backward press, whether the finger lifts, the back limit is reached or the
+     * controls are about to be locked. With the id cleared, a finger that stays down has to press
+     * again to move. Callers that lock the controls must disable the buttons after this call.
+     */
+    private fun endTrackBackHold() {
+        if (trackBackDownPointId == -1) {
+            return
+        }
+        trackBackDownPointId = -1
+        trackBackBtn.isPressed = false
+        SlideRailManager.getInstance().moveBackward_AAS02(JointNumber.TRACK.value, false)
+        trackForwardBtn.isEnabled = true
+    }
+
+    /**
+     * The forward counterpart of endTrackBackHold.
+     */
+    private fun endTrackForwardHold() {
+        if (trackForwardDownPointId == -1) {
+            return
+        }
+        trackForwardDownPointId = -1
+        trackForwardBtn.isPressed = false
+        SlideRailManager.getInstance().moveForward_AAS02(JointNumber.TRACK.value, false)
+        trackBackBtn.isEnabled = true
+    }
+
+    /**
      * While a mode runs, the motor toggle is disabled but shown selected, and every motion control
      * is off. When no mode runs, the same step-motor rules as the isStepMotor observer are
      * restored. For example, isStepMotor true, pitchEnable true and focusEnable null enable the
@@ -291,6 +327,10 @@
         if(isRunning) {
             rockerView.rightEnableChanged(false)
             rockerView.leftEnableChanged(false)
+
+            // As in the isStepMotor observer, a held move ends before the buttons are disabled.
+            endTrackBackHold()
+            endTrackForwardHold()
 
             trackForwardBtn.isEnabled = false
             trackBackBtn.isEnabled = false
